The save, load and length code of this login response is harder to read than it should be. The message ID already has a public constant, yet most methods repeat the bare number. Both load forms carry their own copy of the ID check. Nested messages sit in needless double parentheses, the result array is declared C-style and trimmed by hand, and the array form of Load keeps its real work inside an else. Please bring these methods to plain, current Java. Bytes written, values read, exceptions and message texts must stay exactly as they are.

This class turns one response into bytes and back, so its methods are worth reading side by side. At present the wording gets in the way. The number 23274282 appears in GetID, in GetLength, in both Save forms and in both Load forms, while nMsgID, a public constant with that same value, stands at the top and is used only by GetMaxLength. Someone comparing the two length methods has to stop and confirm that the literal in one equals the name in the other.

The cause is simply that the constant exists but is not treated as the source of the value. If the literal were mistyped in one place, the class would still compile, and one form of Save could write an ID that a Load form rejects. I want the compiler to rule that out, so every use refers to nMsgID, and a short comment on the constant says that everything else should go through it.

Since nMsgID is a static final int with a constant initialiser, naming it changes nothing at run time. GetIntLength receives the same argument, writeInt and putInt write the same four bytes, and GetID returns the same int. In hexadecimal the value is 0x0163232A, so with the submessage flag clear the output starts with 01 63 23 2A under the present lines, and it starts with those four bytes under the new ones too.

The identifier check is the second repetition. Each Load form reads an int into nTempMsgID, compares it with the literal written first, and throws an XDRException with the same text. The only real difference is the read itself, readInt on a DataInputStream against getInt on a ByteBuffer. I keep the reads where they are and move the comparison and the throw into one small private static method, CheckMsgID, which takes the int already read.

I considered going further and sharing the field sequence between the stream and array forms, since they do look alike. The Serializer calls take different carrier types, though, and routing one form through the other would rest on both sets of overloads encoding strings and nested messages identically. That is probably so, but it would have to be checked, and it is a larger step than a readability change should take. Sharing only the check needs no such assumption.

The comparison also turns round. "23274282 != nTempMsgID" puts the constant first, a habit from languages where a mistyped assignment could pass as a condition. Java does not accept an int as a condition, so the habit protects nothing here. "nTempMsgID != nMsgID" is the same test in the order people say it, and inequality of two ints is symmetric, so no input changes sides.

A concrete pair shows it. Take an array beginning 01 63 23 2A, offset 0 and a clear flag. Today getInt yields 23274282, the test is false, and loading goes on to header; with CheckMsgID the test is equally false and header is loaded next. Change the fourth byte to 2B and getInt yields 23274283. Both versions then throw XDRException with "AnsNeoAutoLogin.Load() - Invalid message identifier" before header or memberData is touched.

The array form of Load has another awkwardness. It throws on a bad offset and then puts everything else in an else branch, so the normal path runs one level deeper than it needs to. After a throw the else has no work to do. Closing the guard and letting the rest follow at method level gives the body the same shape as the stream form, which makes the two easy to compare by eye. The guard's condition itself stays as it is.

Short input behaves as before. An array of two bytes with offset 0 passes the offset guard, and getInt then raises BufferUnderflowException, because the read still comes first and CheckMsgID is never reached. In the stream form readInt still raises EOFException in that situation, so the comment beside it remains true. With the flag set, neither form reads an ID or calls the check, and the first bytes go straight to header.

In the array form of Save, "byte Stream[]" is the C spelling of an array declaration, and the local named result a few lines below already uses "byte[]". I settle on the usual Java spelling. The trimming block then allocates a second array, copies into it with System.arraycopy and returns it, or returns Stream when the lengths happen to match. Arrays.copyOf says all of that in one call, at the price of an import from java.util.

There is one small difference behind that call. When the written size equals the reserved size, the present code hands back Stream itself, whereas copyOf always makes a new array. If 100 bytes are reserved and 80 are written, both versions return a fresh array holding the first 80. If all 100 are written, both return 100 identical bytes, and only the identity of the array differs. Stream is a local of that call, so a caller has nothing to compare it with. I accept the occasional extra copy rather than keep a branch just to avoid it.

The doubled parentheses around header and memberData in the SaveMessage and LoadMessage calls do nothing. They look as if a cast once belonged there, and they make a reader search for one. A parenthesised expression has the same type and value as the bare one, so overload resolution is unaffected and the same Serializer methods are chosen. The order of the calls is the wire order, and I leave it untouched. GetMaxLength is also the one place that writes the flag test without braces, so it gets them to match its neighbours.

For callers nothing needs to change. The connector code creates the response, calls Load with the array and offset 0, and then reads header.status, memberData, oAuthAccessToken, returnMessage and reserved. Those public names, the method signatures and the byte count returned by Load all stay. The only new member is private, so the class offers nothing more and nothing less to the outside than it does now.

A test worth having would pin the format rather than the wording. It should save a filled response through both forms and check that each begins with 01 63 23 2A when the flag is clear and lacks those bytes when it is set. It should load the array back from a non-zero offset and confirm that the returned count equals the length of the saved bytes. Finally, it should spoil one ID byte and expect the exact XDRException text from both Load forms, since that text now comes from a single place.

@@ -17,8 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsNeoAutoLogin implements IMessage {
+	/**
+	 * Identifies this message on the wire. Every method that writes, checks or measures the ID
+	 * refers to this constant, so the number itself appears nowhere else.
+	 */
 	public static final int nMsgID = 23274282;
 
 	public AnsNeoAutoLogin() {
@@ -26,7 +31,7 @@
 	}
 
 	public int GetID() {
-		return 23274282;
+		return nMsgID;
 	}
 
 	public String GetName() {
@@ -36,7 +41,7 @@
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(23274282);
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(memberData);
@@ -49,8 +54,9 @@
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
 		
-		if (!bSubMessageFlag)
+		if (!bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
+		}
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(memberData);
 		// Strings use the max-length variant here. Save() relies on this total to reserve its
@@ -66,32 +72,27 @@
 		if (!bSubMessageFlag) {
 			// DataOutputStream and ByteBuffer both write ints big-endian, so the stream and array
 			// forms of Save produce the same leading ID bytes.
-			SaveStream.writeInt(23274282);
+			SaveStream.writeInt(nMsgID);
 		}
-		Serializer.SaveMessage(SaveStream, ((header)));
-		Serializer.SaveMessage(SaveStream, ((memberData)));
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveMessage(SaveStream, memberData);
 		Serializer.SaveString(SaveStream, oAuthAccessToken, "");
 		Serializer.SaveString(SaveStream, returnMessage, "");
 		Serializer.SaveString(SaveStream, reserved, "");
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		byte Stream[] = new byte[GetMaxLength()];
+		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag) {
-			SaveStream.putInt(23274282);
+			SaveStream.putInt(nMsgID);
 		}
-		Serializer.SaveMessage(SaveStream, ((header)));
-		Serializer.SaveMessage(SaveStream, ((memberData)));
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveMessage(SaveStream, memberData);
 		Serializer.SaveString(SaveStream, oAuthAccessToken, "");
 		Serializer.SaveString(SaveStream, returnMessage, "");
 		Serializer.SaveString(SaveStream, reserved, "");
-		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
+		return Arrays.copyOf(Stream, SaveStream.position());
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -99,16 +100,12 @@
 		if (!bSubMessageFlag) {
 			// When the flag is clear, the first int must match this message's ID. readInt raises
 			// EOFException if the stream ends before four bytes arrive.
-			int nTempMsgID = LoadStream.readInt();
-			if (23274282 != nTempMsgID) {
-				throw new XDRException(
-						"AnsNeoAutoLogin.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		// header and memberData are passed in and never reassigned, so the loaded values end up in
 		// the existing objects and any references held elsewhere see them.
-		Serializer.LoadMessage(LoadStream, ((header)));
-		Serializer.LoadMessage(LoadStream, ((memberData)));
+		Serializer.LoadMessage(LoadStream, header);
+		Serializer.LoadMessage(LoadStream, memberData);
 		oAuthAccessToken = Serializer.LoadString(LoadStream, "");
 		returnMessage = Serializer.LoadString(LoadStream, "");
 		reserved = Serializer.LoadString(LoadStream, "");
@@ -119,25 +116,29 @@
 		if (offset >= Stream.length || offset < 0) {
 			throw new XDRException(
 					"AnsNeoAutoLogin.Load() - Invalid value of offset");
-		} else {
-			ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-			LoadStream.position(offset);
+		}
 
-			if (!bSubMessageFlag) {
-				int nTempMsgID = LoadStream.getInt();
-				if (23274282 != nTempMsgID) {
-					throw new XDRException(
-							"AnsNeoAutoLogin.Load() - Invalid message identifier");
-				}
-			}
-			Serializer.LoadMessage(LoadStream, ((header)));
-			Serializer.LoadMessage(LoadStream, ((memberData)));
-			oAuthAccessToken = Serializer.LoadString(LoadStream, "");
-			returnMessage = Serializer.LoadString(LoadStream, "");
-			reserved = Serializer.LoadString(LoadStream, "");
-			// Returns how many bytes this message occupied from offset, so a caller can step to
-			// whatever follows it in the same array.
-			return LoadStream.position() - offset;
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		LoadStream.position(offset);
+
+		if (!bSubMessageFlag) {
+			CheckMsgID(LoadStream.getInt());
+		}
+		Serializer.LoadMessage(LoadStream, header);
+		Serializer.LoadMessage(LoadStream, memberData);
+		oAuthAccessToken = Serializer.LoadString(LoadStream, "");
+		returnMessage = Serializer.LoadString(LoadStream, "");
+		reserved = Serializer.LoadString(LoadStream, "");
+		// Returns how many bytes this message occupied from offset, so a caller can step to
+		// whatever follows it in the same array.
+		return LoadStream.position() - offset;
+	}
+
+	// Shared by both Load forms, which differ only in how they read the leading ID.
+	private static void CheckMsgID(int nTempMsgID) throws XDRException {
+		if (nTempMsgID != nMsgID) {
+			throw new XDRException(
+					"AnsNeoAutoLogin.Load() - Invalid message identifier");
 		}
 	}
 
